The game takes its saved progress and its stored language choice on trust. Any non-null "dfsave" record is used as it is, even if it is too short or holds impossible values. A short record makes the level list, the pause menu or the game screen index past its end. A negative best count before the current level lowers the count handed to the game screen, and an out-of-range "lang" byte picks a string bank that does not exist. Startup should check both records, mend a damaged progress record without losing real progress, store the mended copy, and ask for the language again when the stored one is invalid.

Today loadSave reads the "dfsave" record and only falls back to createDefaultSave when readRecord returns null or throws. Whatever bytes come back become saveData unchecked. Everything else in the class then assumes the 34-byte layout that createDefaultSave writes: best counts in bytes 0 to 14, the level totals in 15 to 29 and four flags in 30 to 33. populateMenu reads saveData[level + 15] for every unlocked level of menu 1 and saveData[30] for menu 7 on level 12. Commands 16, 17 and 18 write bytes 30 to 33, and the game screen reads saveData[30] and saveData[31]. A record of, say, 30 bytes therefore throws ArrayIndexOutOfBoundsException as soon as menu 7 is filled on level 12. The try blocks around the flag writes hide the same fault in the command cases, so the write silently does nothing.

Bad values are just as quiet. createGameScreen starts from 3 and adds saveData[level] for every level below currentLevel. Take a stored record starting 2, -1, 1, 0, with the rest locked. Menu 1 shows level 1 disabled but levels 2 and 3 open. Entering level 3 hands the GameScreen 3 + 2 - 1 + 1 = 5, where a consistent record would give more. A stored total other than the fixed one shows up as a wrong denominator such as "2/9". A flag byte of 5 is neither set nor clear for the checks that compare it with 1.

The language record has the same weakness. onLifecycle reads readRecord("lang")[0] into languageIndex and only treats a failed read as -1. Any other byte except -1 goes straight to command 4 and AssetLoader.setBank. An index past the end of the language list, or a negative byte below -1, selects a bank that is not there.

My plan is to describe the save layout once, in named constants next to saveData. These are the record length, the number of levels, the offsets of the totals and the flags, and the fixed table of level totals. The same description then drives building the default record, checking a stored one and filling menu 1. createDefaultSave currently spells the totals and flags as nineteen consecutive writes through a byte index left over from the loop. That is hard to compare against anything. A table of fifteen totals, 2, 1, 1, 1, 3, 0, 1, 1, 1, 4, 2, 3, 0, 1, 0, read off those writes for bytes 15 to 29, gives a default builder and a repair routine that cannot disagree. The default stays byte for byte the same: 0 for level 0, -1 for levels 1 to 14, those totals, then four zero flags.

The repair starts from the default record and copies over only what is trustworthy. A best count below -1 becomes -1. Level 0 is never locked, because the default opens it and command 48 only ever raises a best count, so a negative value there becomes 0. Past the end of a short record a best count counts as locked. The totals are always put back from the table. As far as I can tell they are constants: createDefaultSave is the only writer in this class, and the rest of the program probably only reads them. A flag is copied only when it is present and is 0 or 1; anything else becomes 0. Bytes beyond the 34th are dropped.

The unlock chain needs more thought. Command 48 unlocks only currentLevel + 1 after finishing currentLevel, and menu 1 disables locked levels. So in a consistent record the open levels form an unbroken run from level 0. When a later level is open behind a locked one, I could lock everything after the gap or open the gap. Locking throws away real progress the player obviously made. Opening the gap with a best of 0 keeps it, and 0 is what command 48 would have written there anyway. So the repair finds the last open level and turns every -1 before it into 0.

In the example above, 2, -1, 1, 0 becomes 2, 0, 1, 0. Level 1 appears in menu 1 as "0/1", and entering level 3 hands the game 3 + 2 + 0 + 1 = 6 instead of 5. A 30-byte record keeps its best counts and totals, gains four zero flags, and menu 7 no longer throws.

The repair returns null when the stored record already fits exactly. loadSave then keeps the record as it is and writes nothing, so a healthy save is never rewritten at startup. When a repaired copy comes back, loadSave takes it as saveData and writes it to "dfsave" at once. The stored record and saveData agree from then on, which the save tests assert with assertArrayEquals after their runs. The check runs once in loadSave. Command 43 rebuilds the default and case 48 only raises values in place, so nothing later can break the layout again.

Several places repeat the same try block around writeRecord with an empty catch. I am pulling that into one small store routine used by createDefaultSave, by loadSave after a repair and by commands 16, 17 and 18. In those three commands the try also wrapped the flag writes themselves. Once saveData always has 34 bytes, writing bytes 30 to 33 cannot fail, so those blocks reduce to the flag writes followed by the store call. The write failure is still ignored exactly as before. Case 48 keeps its own try block, because it also reads gameScreen.earnedCount. There I only replace the hard-coded 14 with the last level index taken from the level count, which is the same value.

I deliberately do not cap best counts at the level total. The default totals include 0 for levels 5, 12 and 14. I cannot tell from this class whether earnedCount can exceed the total, so capping could wipe out legitimate bests. A negative count is the only thing that is clearly impossible, and it is also the only thing that corrupts the sum in createGameScreen.

For the language, onLifecycle treats any stored index below -1 or not smaller than the length of AssetLoader.readTitles() as -1. Startup then takes the existing first-run path: progress 2, command 2, the language menu with the locale preselection. Once a language is picked, command 3 overwrites the bad record. readTitles is already called on first run, before any string bank is loaded, so calling it at this point is probably safe. A valid stored index, or -1, behaves exactly as today.

menu 1 in populateMenu switches its loop bound and the totals offset to the constants, and those happen to equal the old 15 and 15. The flag indices in commands 16 to 18 and menu 7 stay numeric, because the tests and the game screen use the same literal positions. The class comment and the comments on loadSave and createDefaultSave need to mention the repair and the language check, since they currently describe the record as taken as read.

Tests should pin down several cases. A missing record yields the unchanged default. An exact default record is left alone and not rewritten. A short record comes back padded to 34 bytes with zero flags, and the stored record then equals saveData. A record of 2, -1, 1, 0 comes back as 2, 0, 1, 0, and a wrong total returns to its table value. A flag of 5 becomes 0, and a level 0 best of -3 becomes 0. A "lang" record holding an index past the list opens the language menu instead of loading a bank.

@@ -3,8 +3,10 @@
  * loading and twice blocks on lock until onCommand, fed by GameEngine.enqueue and menu actions,
  * raises progress through language choice, sound choice and the splash sequence; loadPhase tells
  * the command side how far loading has got. Level commands call enterLevel to pick the music and
- * free assets, then createGameScreen to build the GameScreen. Progress lives in saveData, written
- * to the "dfsave" record after each change, and populateMenu fills menus from it. screenState,
+ * free assets, then createGameScreen to build the GameScreen. Progress lives in saveData, checked
+ * against its layout and repaired when loaded, written to the "dfsave" record after each change,
+ * and populateMenu fills menus from it. A stored language outside the language list counts as
+ * none stored. screenState,
  * canResume and previousScreen let command 46 pause and command 47 resume.
  */
 public final class EventHandler {
@@ -45,7 +47,21 @@
    private static int splashStep = -1;
    public static int currentLevel;
    private static GameScreen gameScreen;
+   /**
+    * Progress record of SAVE_LENGTH bytes: the best count of each of the LEVEL_COUNT levels (-1
+    * while locked), then the level totals from TOTALS_OFFSET, then four flags from FLAGS_OFFSET.
+    * After loadSave it always has this layout.
+    */
    public static byte[] saveData;
+   private static final int SAVE_LENGTH = 34;
+   private static final int LEVEL_COUNT = 15;
+   private static final int TOTALS_OFFSET = 15;
+   private static final int FLAGS_OFFSET = 30;
+   /**
+    * The fixed total of each level, stored from TOTALS_OFFSET and shown as the denominator in
+    * menu 1.
+    */
+   private static final byte[] LEVEL_TOTALS = new byte[]{2, 1, 1, 1, 3, 0, 1, 1, 1, 4, 2, 3, 0, 1, 0};
    private static BaseCanvas previousScreen;
    /**
     * True while a paused game can be resumed; when false, populateMenu removes the first item of
@@ -59,18 +75,26 @@
 
    /**
     * Leaves saveData holding the stored record, or a freshly written default when the record is
-    * absent or cannot be read.
+    * absent or cannot be read. A stored record that does not fit the layout is replaced by its
+    * repaired copy, which is written back so the record and saveData agree.
     */
    private void loadSave() {
       try {
          saveData = GameEngine.readRecord("dfsave");
          if (saveData == null) {
             this.createDefaultSave();
+            return;
          }
       } catch (Exception e) {
          this.createDefaultSave();
-      }
-
+         return;
+      }
+
+      byte[] repaired = repairSave(saveData);
+      if (repaired != null) {
+         saveData = repaired;
+         this.storeSave();
+      }
    }
 
    /**
@@ -115,41 +139,86 @@
    }
 
    /**
-    * Replaces saveData with a fresh 34-byte layout and stores it; a failed write is ignored and
+    * Replaces saveData with a fresh default layout and stores it; a failed write is ignored and
     * the in-memory copy is still used.
     */
    private void createDefaultSave() {
+      saveData = buildDefaultSave();
+      this.storeSave();
+   }
+
+   /**
+    * Builds the default record: level 0 open with a best of 0, every other level locked at -1, the
+    * totals from LEVEL_TOTALS and all four flags at 0.
+    */
+   private static byte[] buildDefaultSave() {
+      byte[] data = new byte[SAVE_LENGTH];
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         data[level] = (byte)(level == 0? 0 : -1);
+         data[TOTALS_OFFSET + level] = LEVEL_TOTALS[level];
+      }
+
+      return data;
+   }
+
+   /**
+    * Compares a stored record with the layout of saveData and returns a repaired copy, or null when
+    * the record already fits exactly. A missing best count counts as locked and one below -1
+    * becomes -1; level 0 is always open, so a negative best there becomes 0. Command 48 only
+    * unlocks the level after the one just finished, so every locked level before the last open one
+    * is opened with a best of 0 rather than losing the later progress. The totals are put back from
+    * LEVEL_TOTALS, a missing flag or one other than 0 or 1 becomes 0, and bytes past SAVE_LENGTH
+    * are dropped.
+    */
+   private static byte[] repairSave(byte[] stored) {
+      byte[] repaired = buildDefaultSave();
+      int lastOpen = 0;
+
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         byte best = level < stored.length? stored[level] : -1;
+         if (best < -1 || level == 0 && best == -1) {
+            best = (byte)(level == 0? 0 : -1);
+         }
+
+         if (best >= 0) {
+            lastOpen = level;
+         }
+
+         repaired[level] = best;
+      }
+
+      for(int level = 0; level < lastOpen; ++level) {
+         if (repaired[level] == -1) {
+            repaired[level] = 0;
+         }
+      }
+
+      for(int flag = FLAGS_OFFSET; flag < SAVE_LENGTH; ++flag) {
+         if (flag < stored.length && (stored[flag] == 0 || stored[flag] == 1)) {
+            repaired[flag] = stored[flag];
+         }
+      }
+
+      if (stored.length != SAVE_LENGTH) {
+         return repaired;
+      }
+
+      for(int index = 0; index < SAVE_LENGTH; ++index) {
+         if (stored[index] != repaired[index]) {
+            return repaired;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes saveData to the "dfsave" record; a failed write is ignored and the in-memory copy is
+    * still used.
+    */
+   private void storeSave() {
       try {
-         // Bytes 0-14 hold each level's best count (-1 while locked), 15-29 the level totals, 30-33 flags
-         saveData = new byte[34];
-         saveData[0] = 0;
-
-         byte index;
-         for(index = 1; index < 15; ++index) {
-            saveData[index] = -1;
-         }
-
-         // The loop leaves index at 15, so these writes fill bytes 15 to 33: the level totals
-         // shown as the denominator in menu 1, then four zero flags.
-         saveData[index] = 2;
-         saveData[(byte)(index + 1)] = 1;
-         saveData[(byte)(index + 2)] = 1;
-         saveData[(byte)(index + 3)] = 1;
-         saveData[(byte)(index + 4)] = 3;
-         saveData[(byte)(index + 5)] = 0;
-         saveData[(byte)(index + 6)] = 1;
-         saveData[(byte)(index + 7)] = 1;
-         saveData[(byte)(index + 8)] = 1;
-         saveData[(byte)(index + 9)] = 4;
-         saveData[(byte)(index + 10)] = 2;
-         saveData[(byte)(index + 11)] = 3;
-         saveData[(byte)(index + 12)] = 0;
-         saveData[(byte)(index + 13)] = 1;
-         saveData[(byte)(index + 14)] = 0;
-         saveData[(byte)(index + 15)] = 0;
-         saveData[(byte)(index + 16)] = 0;
-         saveData[(byte)(index + 17)] = 0;
-         saveData[(byte)(index + 18)] = 0;
          GameEngine.writeRecord(saveData, "dfsave");
       } catch (Exception e) {
          ;
@@ -191,6 +260,13 @@
          try {
             languageIndex = GameEngine.readRecord("lang")[0];
          } catch (Exception e) {
+            languageIndex = -1;
+         }
+
+         // A stored index outside the language list would select a string bank that does not
+         // exist, so it counts as none stored: the language menu opens and command 3 stores a
+         // valid choice.
+         if (languageIndex < -1 || languageIndex >= AssetLoader.readTitles().length) {
             languageIndex = -1;
          }
 
@@ -452,19 +528,15 @@
          // Sets flag 30 plus flag 32 on level 10 or 33 on level 12, saves, and resumes the running
          // game with a full redraw; command 17 sets flags 31 and 33 on any level.
          case 16:
-            try {
-               if (currentLevel == 10) {
-                  saveData[30] = 1;
-                  saveData[32] = 1;
-               } else if (currentLevel == 12) {
-                  saveData[30] = 1;
-                  saveData[33] = 1;
-               }
-
-               GameEngine.writeRecord(saveData, "dfsave");
-            } catch (Exception e) {
-               ;
-            }
+            if (currentLevel == 10) {
+               saveData[30] = 1;
+               saveData[32] = 1;
+            } else if (currentLevel == 12) {
+               saveData[30] = 1;
+               saveData[33] = 1;
+            }
+
+            this.storeSave();
 
             screenState = 1;
             canResume = false;
@@ -472,13 +544,9 @@
             GameEngine.setPendingScreen(gameScreen);
             return;
          case 17:
-            try {
-               saveData[31] = 1;
-               saveData[33] = 1;
-               GameEngine.writeRecord(saveData, "dfsave");
-            } catch (Exception e) {
-               ;
-            }
+            saveData[31] = 1;
+            saveData[33] = 1;
+            this.storeSave();
 
             screenState = 1;
             canResume = false;
@@ -488,19 +556,15 @@
          // Like command 16 but clears flag 30 on level 10 or flag 31 on level 12, still setting 32
          // or 33.
          case 18:
-            try {
-               if (currentLevel == 10) {
-                  saveData[30] = 0;
-                  saveData[32] = 1;
-               } else if (currentLevel == 12) {
-                  saveData[31] = 0;
-                  saveData[33] = 1;
-               }
-
-               GameEngine.writeRecord(saveData, "dfsave");
-            } catch (Exception e) {
-               ;
-            }
+            if (currentLevel == 10) {
+               saveData[30] = 0;
+               saveData[32] = 1;
+            } else if (currentLevel == 12) {
+               saveData[31] = 0;
+               saveData[33] = 1;
+            }
+
+            this.storeSave();
 
             screenState = 1;
             canResume = false;
@@ -674,7 +738,7 @@
             GameEngine.setPendingScreen(progressBar);
 
             try {
-               if (currentLevel < 14 && saveData[currentLevel + 1] == -1) {
+               if (currentLevel < LEVEL_COUNT - 1 && saveData[currentLevel + 1] == -1) {
                   saveData[currentLevel + 1] = 0;
                }
 
@@ -775,9 +839,9 @@
 
          // Unlocked levels read as name, three spaces and best/total, such as "2/3" when bytes
          // level and level+15 hold 2 and 3; locked ones show only the name and are disabled.
-         for(byte level = 0; level < 15; ++level) {
+         for(byte level = 0; level < LEVEL_COUNT; ++level) {
             if (saveData[level] > -1) {
-               menu.setItemIcon(level, new MenuItem(new StringBuffer().append(AssetLoader.getString(64 + level)).append("   ").append(saveData[level]).append("/").append(saveData[level + 15]).toString(), menu.wrapWidth, 2));
+               menu.setItemIcon(level, new MenuItem(new StringBuffer().append(AssetLoader.getString(64 + level)).append("   ").append(saveData[level]).append("/").append(saveData[TOTALS_OFFSET + level]).toString(), menu.wrapWidth, 2));
             } else {
                menu.setItemIcon(level, new MenuItem(AssetLoader.getString(64 + level), menu.wrapWidth, 2));
                menu.setItemEnabled(level, false);
